Swapping the tool web view in a host container loses part of the setup. An intercept callback given before a web view is set is silently dropped, and one given earlier does not reach a replacement view. The replacement also lands on top of every sibling, hiding overlays that were above the old view, and an old view nested deeper in the container is destroyed but left in place.

Callers should be able to set the callback in any order, read it back, and keep it across swaps. Subclasses should be able to hand over their own web view settings too. A replacement should take the old view's position, and nested old views should be removed.

The builder has two jobs around the tool web view: it remembers which view is in use, and it swaps a view into a host container. Both jobs treat a new view as if nothing had been there before. The callback configured for the previous view is forgotten, and so is the previous view's position among its siblings. I treat these as one problem, because in each case the replacement does not take over from the view it replaces.

The callback loss comes from setWebViewInterceptCallback. It calls getToolsWebView()?.setWebViewInterceptCallback(callback) and stores nothing. If no view has been stored yet, or the stored one has been collected, the safe call does nothing and the callback is gone. The comment above the method admits this and tells callers to run it after setToolsWebView or setExternalContainerView. A chain of setters that each return the builder suggests that order does not matter, so this rule is easy to break, and nothing signals that it has been broken.

Take a callback cb and two views, A and B. Today, setWebViewInterceptCallback(cb) followed by setToolsWebView(A) leaves A without cb. The order setToolsWebView(A), setWebViewInterceptCallback(cb), setToolsWebView(B) gives cb to A but never to B. Once the builder keeps cb in a field and setToolsWebView passes it on, A has cb in the first sequence, and both A and B have it in the second.

I keep the callback in a plain @JvmField property with an open getter, the way the session listener next to it is stored. The hand-over goes into one protected open method, applyWebViewSettings, which setToolsWebView calls for every non-null view. I considered a map of named lambdas to replay on each view, but with a single setting in this class that is more machinery than the problem needs. An overridable method still covers subclasses: WoodToolsManagerBuilderBiz forwards a camera close callback through getToolsWebView()?. in the same way, and it can adopt the hook later. Its present call keeps working as it does now.

One tempting shortcut is to skip the hand-over when setToolsWebView receives the view that is already stored. I decide against it. createToolsWebView can return a preloaded view, and its log line mentions single instances, so a second setExternalContainerView call may well get back the view it has just destroyed. Whether onDestroy clears the callback is something I would have to check, but applying it again is correct either way. The cost is one extra setter call with the same value.

Keeping the callback has a price. The builder holds the web view only through a WeakReference so as not to keep it alive, and a callback that captures the view would defeat that for as long as the builder lives. The builder already holds its context and listeners strongly, so one more strong reference fits how it is used. I state the restriction in the comment on the new field, because a caller cannot guess it. Wrapping the callback in a weak reference would be worse: a lambda that nobody else holds could be collected before it is ever applied.

The position problem is in setExternalContainerView. It removes the old view and then calls addView with only the view and its layout parameters, which appends at the end of the container. Suppose the children are the old web view, a spinner and a close button, in that order. Today the result is spinner, close button, new web view, and the new view matches its parent in both dimensions, so in a FrameLayout it covers the other two. With the position kept, the result is new web view, spinner, close button. A container that holds no old view still gets the new one at the end.

To remember the position I keep the sibling directly after the old view rather than a numeric index. Between removing the old view and adding the new one, a preloaded view may also be detached from this same container, and that would shift a saved index by one or even push it past the end, where addView throws. Looking the sibling up again just before the insertion avoids this. If there is no such sibling, or it has left the container meanwhile, the index is -1, and addView treats -1 as append, which is today's behaviour.

The sibling has to be read before onDestroy runs. Web view wrappers often detach themselves from their parent during destruction, and IToolsWebView implementations may do so as well. After that, indexOfChild would report -1 and the position would be lost. The -1 case also needs its own branch: adding one to it gives child 0, and the new view would wrongly go to the very bottom. So the sibling is looked up only when the old index is at least 0.

The nested case follows from how the two Android calls differ. findViewById searches the whole subtree, while removeView acts only on direct children and ignores anything else. If the old tool web view sits inside an inner layout, today it is destroyed and then stays there, dead but still attached. Detaching it from its actual parent fixes that. The replacement is still added to the container that was passed in, at the end, because the old view has no position among that container's direct children.

Detaching from the actual parent brings one new risk. findViewById also matches the view it is called on, so a container that carries the tools web view id is itself the result. Today removeView on itself does nothing, but removing it from its own parent would pull the host container off the page. I therefore skip the removal when the found view is the container itself. The destroy call for an IToolsWebView stays as it is in that case.

The rest of the sequence keeps its order: destroy and remove the old view, create or fetch the new one, detach it from any earlier parent, attach it, then store it. I leave creation after removal, because asking the preload cache before the old view is destroyed could give a different view. Storing last means a failed addView does not leave an unattached view in the builder. The creation time reported through webviewCreated still starts before the cleanup. Splitting the removal, detaching and insertion into small private functions keeps the main method readable, and the detach helper serves both the old and the new view.

There is a limit I accept. A preloaded view may have started loading before this builder touches it, so the callback can affect only the requests that follow the hand-over. That is no later than today, when a caller has to wait for setExternalContainerView to return before the callback can reach the view at all.

Tests should pin down the callback order first: set before any view, set after, and carried over to a second view, plus setToolsWebView(null) followed by a real view, which must still receive it. For the container, a FrameLayout with the old view first and two siblings after it should end with the replacement at index 0, and one without an old view should end with the new view last. A nested old view should have no parent afterwards, and a container that carries the tools id should stay attached to its own parent. A fake old view that detaches itself in onDestroy guards the order in which the sibling is read.

@@ -4,8 +4,9 @@
  * the builder so calls can be chained, and open getters read the values back. The web view is held
  * only through a weak reference, so getToolsWebView can return null after it has been collected.
  * setExternalContainerView clears an old tool web view out of a host container, then attaches a
- * preloaded or new one full-size and stores it. Setters that forward to the web view act only on
- * the one already stored, so they must run after it is set.
+ * preloaded or new one full-size and stores it. The new view takes the old one's place between
+ * its siblings. The intercept callback is kept by the builder as well as forwarded, and every web
+ * view that is stored later receives it, so it may be set before or after the view.
  */
 package com.melberix.toolssdk.cpp.manager.builder
 
@@ -39,6 +40,12 @@
      */
     @JvmField
     var toolsWebViewReference: WeakReference<IToolsWebView?>? = null
+    /**
+     * Kept so that a web view stored later receives it too. It is held strongly, so a callback
+     * that captures the web view keeps that view alive for as long as the builder lives.
+     */
+    @JvmField
+    var webViewInterceptCallback: WebViewShouldInterceptRequestCallback? = null
     @JvmField
     var cmToolSessionListener: CMToolSessionListener? = null
     @JvmField
@@ -62,16 +69,29 @@
 
     /**
      * A null view is still wrapped, so later calls to getToolsWebView return null rather than a
-     * stale view.
+     * stale view. A non-null view receives the web view settings kept by the builder.
      */
     override fun setToolsWebView(view: IToolsWebView?): IWoodToolsManagerBuilderBase {
         this.toolsWebViewReference = WeakReference(view)
         CTLog.vSdkNative("设置manager内部的toolsWebView：$view")
+        // This also runs when the same view is stored again, because a reused view may have been
+        // destroyed in between and may have lost its settings.
+        view?.let { applyWebViewSettings(it) }
         return this
     }
 
     open fun getToolsWebView(): IToolsWebView? {
         return toolsWebViewReference?.get()
+    }
+
+    /**
+     * Hands the settings kept by the builder to a web view that has just been stored. Settings
+     * that were never given are left as they are on the view. A subclass that keeps web view
+     * settings of its own can override this, and should call super so that the ones here are still
+     * applied.
+     */
+    protected open fun applyWebViewSettings(webView: IToolsWebView) {
+        webViewInterceptCallback?.let { webView.setWebViewInterceptCallback(it) }
     }
 
     /**
@@ -88,22 +108,19 @@
         return web
     }
 
+    /**
+     * Replaces the tool web view inside viewGroup. If the old view is a direct child, the new one
+     * is inserted at the same position, so siblings drawn above the old view stay above the new
+     * one. If there is no old view, or it sits deeper in the container, the new view is added as
+     * the last child of viewGroup.
+     */
     override fun setExternalContainerView(
         viewGroup: ViewGroup,
         toolType: String,
     ): IWoodToolsManagerBuilderBase {
         CTLog.iSdkNative("给toolsdk设置外部容器:${viewGroup},toolType：$toolType")
         val startMillis = System.currentTimeMillis()
-        // Only the first view with the fixed tools web view id is handled. It is destroyed only if
-        // it implements IToolsWebView, and it is removed from the container in either case.
-        val toolsWebView = viewGroup.findViewById<View>(R.id.toolsdk_tools_webview)
-        if (toolsWebView != null) {
-            if (toolsWebView is IToolsWebView) {
-                CTLog.iWorkLoad("移除旧webview:${toolsWebView}")
-                toolsWebView.onDestroy()
-            }
-            viewGroup.removeView(toolsWebView)
-        }
+        val siblingAbove = removeOldToolsWebView(viewGroup)
         val context = viewGroup.context
         val toolWebView2 = createToolsWebView(context, toolType)
 
@@ -111,25 +128,66 @@
         // IllegalStateException when a child that already has a parent is added, so it is detached
         // first.
         val currentView = toolWebView2.getCurrentView()
-        val currentViewParent = currentView.parent
-        if (currentViewParent is ViewGroup) {
-            currentViewParent.removeView(currentView)
+        if (detachFromParent(currentView)) {
             CTLog.wWorkLoad("toolWebView已经有了容器,先移除掉再添加")
         }
-        CTLog.iWorkLoad("往App页面添加webview:${currentView}")
+        addToolsWebViewBelow(viewGroup, currentView, siblingAbove)
+        // The view is stored only after it is attached. Storing it also hands over the settings
+        // kept by the builder, so they may be given before or after this call.
+        setToolsWebView(toolWebView2)
+        // startMillis was taken before the old view was removed, so the reported time covers
+        // cleanup, creation and attaching.
+        WorkLogEventUtils.webviewCreated(startMillis)
+        return this
+    }
+
+    /**
+     * Only the first view with the fixed tools web view id is handled. It is destroyed only if it
+     * implements IToolsWebView, and it is removed from its parent in either case.
+     *
+     * Returns the child of viewGroup that came directly after the old view. The result is null if
+     * there was no old view, if it was the last child, or if it was not a direct child.
+     */
+    private fun removeOldToolsWebView(viewGroup: ViewGroup): View? {
+        val oldView = viewGroup.findViewById<View>(R.id.toolsdk_tools_webview) ?: return null
+        // The position is read before onDestroy, which may already detach the view.
+        val oldIndex = viewGroup.indexOfChild(oldView)
+        val siblingAbove = if (oldIndex >= 0) viewGroup.getChildAt(oldIndex + 1) else null
+        if (oldView is IToolsWebView) {
+            CTLog.iWorkLoad("移除旧webview:${oldView}")
+            oldView.onDestroy()
+        }
+        // findViewById also matches the container itself, which must stay in the page.
+        if (oldView !== viewGroup) {
+            detachFromParent(oldView)
+        }
+        return siblingAbove
+    }
+
+    /**
+     * Returns true if the view had a parent and was removed from it.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        parent.removeView(view)
+        return true
+    }
+
+    /**
+     * Adds the view full-size, directly before siblingAbove in the child order.
+     */
+    private fun addToolsWebViewBelow(viewGroup: ViewGroup, view: View, siblingAbove: View?) {
+        CTLog.iWorkLoad("往App页面添加webview:${view}")
+        // The sibling is looked up again because detaching the new view can shift the children.
+        // indexOfChild returns -1 if the sibling is gone, and addView appends at index -1.
+        val index = siblingAbove?.let { viewGroup.indexOfChild(it) } ?: -1
         viewGroup.addView(
-            currentView,
+            view,
+            index,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // The view is stored only after it is attached, so setters called after this one reach the
-        // new view.
-        setToolsWebView(toolWebView2)
-        // startMillis was taken before the old view was removed, so the reported time covers
-        // cleanup, creation and attaching.
-        WorkLogEventUtils.webviewCreated(startMillis)
-        return this
     }
 
     override fun setSessionListener(cmToolSessionListener: CMToolSessionListener?): IWoodToolsManagerBuilderBase {
@@ -169,14 +227,19 @@
     }
 
     /**
-     * The callback is not kept by the builder. If no web view is set yet, or it has been
-     * collected, the call does nothing, so it must follow setToolsWebView or
-     * setExternalContainerView.
+     * The callback goes to the current web view at once, if there is one, and is kept for every
+     * view stored later by setToolsWebView or setExternalContainerView. A second call replaces the
+     * callback given before.
      */
     override fun setWebViewInterceptCallback(callback: WebViewShouldInterceptRequestCallback): IWoodToolsManagerBuilderBase {
+        this.webViewInterceptCallback = callback
         ExtLog.dSDK("从外部设置请求拦截器:${getToolsWebView()}")
         getToolsWebView()?.setWebViewInterceptCallback(callback)
         return this
+    }
+
+    open fun getWebViewInterceptCallback(): WebViewShouldInterceptRequestCallback? {
+        return webViewInterceptCallback
     }
 
     override fun setToolsData(toolsData: ToolsData?): IWoodToolsManagerBuilderBase {
